When a download notification is missing, appears in the wrong form, or shows only a vague error text, the device log gives no clue why. An animation-button batch and an unrelated finished batch are both hidden, and nothing says which rule applied. Timeouts and unknown errors show the same text, so the real cause is lost. Make the log explain how each batch's notification was decided, when the tracked batch ids change, and what went wrong when an error notification is built. Progress updates must not flood the log, and the notifications themselves must stay as they are.

The display mode of a batch depends on three inputs: whether its raw id is in `animationButtonIds`, whether it is in `userInitiatedIds`, and its status. `notificationDisplayState` combines them in a `when` and returns only the result, so the inputs are gone by the time anybody wonders about a notification. Nothing in this code writes to the log.

The result alone is ambiguous. A batch "button" that is in both id sets and is DOWNLOADING ends up as `HIDDEN_NOTIFICATION`, and so does a batch "other" that is in neither set and is DOWNLOADED. Today neither leaves a trace. With the new code the first gives `Batch button: status=DOWNLOADING, userInitiated=true, animationButton=true, state=HIDDEN_NOTIFICATION`. The second gives the same layout with `status=DOWNLOADED` and both flags false. The two reasons for hiding can then be told apart, which is why I log the inputs and not only the state.

The obvious place for that line is the end of the `when`, through `also`, because it sees the chosen state without touching any branch. Logging inside each branch would need four separate calls, and a fifth rule could easily be added without one. With `also` the function still returns the value of the `when`, and the order of the checks stays as it is.

Volume is the main risk. The display state is probably asked for on every status callback, and a downloading batch sends many of those with nothing changed but the byte count. I therefore keep the last logged decision per raw id in `loggedDecisions` and write a line only when the new text differs. The byte counts stay out of that text on purpose, since including them would make almost every update look new. A user batch that goes through a hundred DOWNLOADING updates and then DOWNLOADED gives two lines, as long as its ids do not change on the way.

That map needs some care of its own. A DELETED batch has its entry removed instead of stored, so deleted batches do not pile up. If DELETED is reported twice, the second report logs again, which is harmless. Other batches keep one short string each for the life of the object, and I accept that. I use a `ConcurrentHashMap` because I do not want to rely on all status callbacks arriving on one thread, and a diagnostic aid must not be the thing that breaks under concurrent calls.

The decisions make sense only next to the history of the id sets. The two setters overwrite a set silently, so a batch that changes from a stacked to a persistent notification halfway through looks arbitrary. I compare the current set with the incoming list before the overwrite and log what is added and what is removed. If the user set holds "a" and "b" and the setter receives "b" and "c", the line reads `user-initiated ids changed: added=[c], removed=[a]`. A call that repeats the same ids logs nothing. The comparison has to run first, because afterwards the old contents are gone, so it sits in an `also` on the set ahead of `overwrite`. This also leaves the result type of both setters alone.

The ERROR branch loses information in another way. `errorConnectionTimeOut` and `errorUnknown` both map to `R.string.notification_some_problem_text`, so the user's text cannot identify the cause. Giving them separate texts would change what users read, which is not the aim. Instead, a warning records the raw id, the downloaded and total bytes and `payload.error()` itself. For a batch "user" that stops at 1000 of 4000 bytes, the line starts with `Batch user failed after 1000 of 4000 bytes:` and ends with the error. How readable that ending is depends on the `toString` of the library's error class, which still has to be checked.

I put this warning inside the lambda passed to `customizeContentText`, which calls the lambda exactly once per notification. I do not filter repeats here: each line corresponds to one error notification being built, and a batch that fails again after a retry should show up again. The comment about the shared message now also says where the actual error can be found.

I use `android.util.Log` directly, with debug level for decisions and id changes and warning level for failures. The class already depends on the Android framework, so a logging abstraction would be extra weight for three messages. The batch title is left out because the raw id identifies the batch and is the key for both sets. The existing tests construct the class with `app.resources`, so they probably run where `Log` works, but a plain JVM test of this class would need it stubbed.

A test should pin down that two identical DOWNLOADING payloads produce one decision line and that a following DOWNLOADED produces a second. It should also check that setting the same ids twice logs once, and that an ERROR notification keeps its text while one warning is written. The current assertions on the returned display states should pass unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Notification
 import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.core.app.NotificationCompat
 import com.novoda.downloadmanager.DownloadBatchStatus
@@ -17,12 +18,14 @@
 import com.novoda.downloadmanager.DownloadBatchStatus.Status.DELETING
 import com.novoda.downloadmanager.DownloadBatchStatus.Status.DOWNLOADED
 import com.novoda.downloadmanager.DownloadBatchStatus.Status.ERROR
+import com.novoda.downloadmanager.NotificationCustomizer.NotificationDisplayState
 import com.novoda.downloadmanager.NotificationCustomizer.NotificationDisplayState.HIDDEN_NOTIFICATION
 import com.novoda.downloadmanager.NotificationCustomizer.NotificationDisplayState.SINGLE_PERSISTENT_NOTIFICATION
 import com.novoda.downloadmanager.NotificationCustomizer.NotificationDisplayState.STACK_NOTIFICATION_DISMISSIBLE
 import com.novoda.downloadmanager.NotificationCustomizer.NotificationDisplayState.STACK_NOTIFICATION_NOT_DISMISSIBLE
 import com.ralleria.android.neutron.downloadmanager.R
 import com.ralleria.android.neutron.modulesapi.downloadmanager.DownloadIdsObserver
+import java.util.concurrent.ConcurrentHashMap
 
 class NotificationCustomizer(
     private val resources: Resources,
@@ -39,11 +42,17 @@
     @VisibleForTesting
     val animationButtonIds = mutableSetOf<String>()
 
+    /**
+     * Last logged display decision per raw batch id. It keeps repeated progress updates of one
+     * batch from writing the same line again.
+     */
+    private val loggedDecisions = ConcurrentHashMap<String, String>()
+
     override fun setCurrentUserInitiatedDownloadsIds(ids: List<String>) =
-        userInitiatedIds.overwrite(ids)
+        userInitiatedIds.also { logIdChanges("user-initiated", it, ids) }.overwrite(ids)
 
     override fun setCurrentAnimationButtonDownloadsIds(ids: List<String>) =
-        animationButtonIds.overwrite(ids)
+        animationButtonIds.also { logIdChanges("animation-button", it, ids) }.overwrite(ids)
 
     /**
      * Order matters: animation-button batches are checked first, so they stay hidden even while
@@ -57,7 +66,7 @@
             isDownloading(payload) -> visibleToPreventAndroidKillingDownload(payload)
             fromUser(payload) -> STACK_NOTIFICATION_DISMISSIBLE
             else -> HIDDEN_NOTIFICATION
-        }
+        }.also { logDisplayState(payload, it) }
 
     override fun customNotificationFrom(
         builder: NotificationCompat.Builder,
@@ -106,12 +115,14 @@
         // included, falls through to a progress bar.
         return when (payload.status()) {
             ERROR -> builder.customizeContentText {
+                logError(payload)
                 contentText(
                     error = payload.error(),
                     resources = it,
                     errors = downloadErrorMessage {
                         errorNoSpaceLeft = R.string.notification_not_enough_space_text
-                        // Timeouts and unknown errors share one message.
+                        // Timeouts and unknown errors share one message, so only the log has the
+                        // error itself.
                         errorConnectionTimeOut = R.string.notification_some_problem_text
                         errorConnectionProblem = R.string.notification_connection_problem_text
                         errorUnknown = R.string.notification_some_problem_text
@@ -148,4 +159,46 @@
      */
     private fun NotificationCompat.Builder.customizeContentText(retrieveString: (Resources) -> String) =
         setContentText(retrieveString(resources)).build()
+
+    /**
+     * Must run before [current] is overwritten with [ids]. Logs nothing when both hold the same ids.
+     */
+    private fun logIdChanges(source: String, current: Set<String>, ids: List<String>) {
+        val added = ids.toSet() - current
+        val removed = current - ids
+        if (added.isNotEmpty() || removed.isNotEmpty()) {
+            Log.d(TAG, "$source ids changed: added=$added, removed=$removed")
+        }
+    }
+
+    /**
+     * Logs the chosen state with the inputs that led to it, because a hidden notification alone
+     * does not tell which rule hid it. Byte counts are left out, as they differ on every update.
+     */
+    private fun logDisplayState(payload: DownloadBatchStatus, state: NotificationDisplayState) {
+        val rawId = payload.downloadBatchId.rawId()
+        val decision = "status=${payload.status()}, userInitiated=${fromUser(payload)}, " +
+            "animationButton=${isAnimationButton(payload)}, state=$state"
+        // A deleted batch needs no entry any more.
+        val previous = if (payload.status() == DELETED) {
+            loggedDecisions.remove(rawId)
+        } else {
+            loggedDecisions.put(rawId, decision)
+        }
+        if (previous != decision) {
+            Log.d(TAG, "Batch $rawId: $decision")
+        }
+    }
+
+    private fun logError(payload: DownloadBatchStatus) {
+        Log.w(
+            TAG,
+            "Batch ${payload.downloadBatchId.rawId()} failed after ${payload.bytesDownloaded()} " +
+                "of ${payload.bytesTotalSize()} bytes: ${payload.error()}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NotificationCustomizer"
+    }
 }
